When a further page of medicines fails, the order-medicine list ends up broken. A status other than 200 on a load-more reply empties the whole list and hides the views, so results the user already scrolled through disappear. An empty page, an empty reply or an unreadable reply leaves the trailing loading row in place for good. After a network error the page number stays advanced and loading more is never switched back on. Every load-more outcome should keep the rows already shown and leave no stray row. The list should still be able to grow once the user scrolls again.

The handler does two jobs. It replaces the list when `loadMore` is false and appends a page when it is true. The append path assumes that filteredMedicines ends with one extra row. It removes that row with `remove(size() - 1)` and then notifies the old index. The error path removes the same row. The activity probably appends this row as a loading placeholder before it asks for the next page. The activity also probably increments `page` and switches `loadMoreEnabled` off at that point. I infer this because the empty-page branch steps `page` back and the success path sets `loadMoreEnabled` back to true.

Only the success path and `onError` deal with that trailing row, and only the success path and the empty-page branch restore the pagination state. Several outcomes are left in a bad state. First, when StatusCode is not 200 the handler always hides `layoutResults`, `rvMedicines` and `txtNoData` and calls `adapter.clearItems()`. On a fresh search that is reasonable. On a load-more request it throws away every row the user has already loaded. Second, the empty-page branch steps `page` back but never removes the trailing row, so the loader stays under the last real medicine. Third, a JSONException only prints the stack trace, which also leaves the row. Fourth, an empty `result` in `onSuccess` skips everything, which again leaves the row. Fifth, `onError` removes the row but leaves `page` advanced and `loadMoreEnabled` untouched. The next scroll probably cannot ask for anything, and if it could it would skip a page.

There is also a dead block. Inside the non-empty branch the code checks `alldata.getInt("StatusCode") == 200` a second time and has branches for 404, 401 and a toast. The outer `if` has already required 200, so those branches can never run. They make it look as if status handling happens in two places, which is part of why the load-more failure case was never handled properly. I fold that block away so the mode alone decides between replacing and appending. This changes no behaviour, because the dropped branches are unreachable.

My plan is to put the trailing-row removal in one private method and call it from every load-more outcome. I add a second method that steps `page` back with exactly the existing rule: only when above 1, and in that case `loadMoreEnabled` becomes true. A third method gives up a load-more request. It removes the row, applies the page rule, and then sets `loadMoreEnabled` to true unconditionally. That last step matters because a load-more request from page 1 should still be retryable. The empty-page branch keeps its current semantics for both modes by calling the page method directly. In fresh mode the row removal is a no-op because it checks `loadMore` first.

A simpler option would be to paste the remove-and-notify pair into each failing branch. That is how the code grew to its current shape: the pair already appears twice with slightly different guards. Copying it into four more places would invite the next mismatch. Another option is to call `clearItems()` in load-more mode as well and have the activity refetch. That would turn a transient failure on page 5 into losing pages 1 to 4, which is the opposite of what the user wants.

Double handling inside one reply is the subtle part. Consider the non-200 branch in load-more mode. If I give up the request first and then `alldata.getString("Message")` throws because Data has no Message, control reaches the catch block. The catch block gives up the request again. Without protection, the second `remove(size() - 1)` would delete a real medicine and `page` would step back twice. So I keep two private booleans on the handler. One records that the trailing row has gone for this reply, the other that the request has been given up. Each method returns early once its flag is set. A handler is created per request, as the activity's `new MedicineListResponseHandler(activity, loadMore)` shows, so per-instance flags are the right scope.

The success path uses the same removal method. It runs before `start` is read, so the example in the comment still holds. With 11 rows, index 10 is removed, size becomes 10, and 10 is passed to `notifyItemRemoved`. Then a page of 20 gives `notifyItemRangeInserted(10, 20)`. The guard that filteredMedicines is non-null and non-empty moves into the method unchanged.

For a status other than 200, the fresh-result behaviour stays exactly as it is. The three views are hidden and the adapter is emptied. In load-more mode the views and rows stay, and the request is given up. After either branch the shared tail still applies: 401 calls `AppUtils.logoutAndRestart`, 404 stays silent, and any other code shows `Data.Message` as a toast. Logging out after giving up is harmless, because the activity is restarted anyway.

The first example is a non-200 reply to a further page. The list shows 30 medicines plus the trailing row, so filteredMedicines has 31 items. `page` is 3 and the reply has StatusCode 500 and a Message. Today all 31 items are cleared, `layoutResults` is hidden, the Message is toasted, `page` stays 3, and `loadMoreEnabled` probably stays false. With the new code, index 30 is removed and index 30 is notified. The 30 medicines stay visible, `page` becomes 2, `loadMoreEnabled` becomes true, and the same toast appears.

The second example is `onError` on a load-more from page 2 with 21 items. Today index 20 is removed, the message is toasted, and `page` remains 2 with loading more still off. Afterwards the same row goes and the same toast appears, but `page` is 1 and `loadMoreEnabled` is true. The next scroll asks for page 2 again. If the failure persists, every scroll retries once, which is user-driven rather than a loop.

Fresh results are unaffected in every path I touch. An empty or unreadable fresh reply still does nothing visible. A fresh `onError` still only toasts. A fresh non-200 reply still clears. The empty fresh page still shows `txtNoData` and still steps `page` back only when above 1. The public fields `activity` and `loadMore` and the constructor keep their signatures, so the activity's call site compiles and behaves as before for fresh searches.

Several comments would become false, so they need to change. The class header currently says the last item is removed only before appending or after an error. The remark about where `loadMoreEnabled` is set back to true now misses the failure paths. The non-200 comment describes clearing regardless of mode. The catch comment says no view change follows a failed read, which is no longer true for a further page. I rewrite each so it describes the new behaviour.

A test should drive the handler with a stub activity in load-more mode and check the row count and `page` after each outcome. The outcomes are: a non-empty page, an empty page, a non-200 status, a non-200 status whose Data lacks Message, malformed JSON, an empty string, and `onError`. The case without Message is the one that proves the row is removed once and `page` steps back once. A fresh-mode test with a non-200 reply should confirm that `clearItems` still runs and the views are hidden.

@@ -4,7 +4,10 @@
  * with org.json, and Data.StatusCode decides the path. Each entry of Data.Content.medicines.data
  * becomes a Product through Gson and goes into the activity's medicines buffer. That buffer is
  * then copied into both filteredMedicines and allMedicines of the adapter. When loadMore is true,
- * the last item of filteredMedicines is removed before appending or after an error.
+ * the trailing row of filteredMedicines is removed once for every outcome: before appending, on an
+ * empty page, on a status other than 200, on an empty or unreadable reply and on an error. A
+ * further page that fails keeps the rows already shown, steps page back when above 1 and enables
+ * loading more again.
  */
 package app.listeners;
 
@@ -29,6 +32,10 @@
      * items replace the list.
      */
     public final boolean loadMore;
+    /** Set once the trailing row of a load-more request has been removed for this reply. */
+    private boolean loadingRowRemoved;
+    /** Set once a load-more request has been given up for this reply. */
+    private boolean loadMoreAbandoned;
 
     @Override
     public void onSuccess(String result) {
@@ -57,50 +64,42 @@
                             activity.medicines.add(medicine);
                         }
 
-                        if (alldata.getInt("StatusCode") == 200) {
-                            if (!loadMore) {
-                                activity.adapter.filteredMedicines.clear();
-                                activity.adapter.allMedicines.clear();
-
-                                activity.adapter.filteredMedicines.addAll(activity.medicines);
-                                activity.adapter.allMedicines.addAll(activity.medicines);
-                                activity.adapter.notifyDataSetChanged();
-                            } else {
-                                if (activity.adapter.filteredMedicines != null && activity.adapter.filteredMedicines.size() > 0) {
-                                    // The last row is removed first and its old index is notified:
-                                    // with 11 rows, index 10 is removed, size() becomes 10, and 10
-                                    // is passed to notifyItemRemoved.
-                                    activity.adapter.filteredMedicines.remove(activity.adapter.filteredMedicines.size() - 1);
-                                    activity.adapter.notifyItemRemoved(activity.adapter.filteredMedicines.size());
-                                }
-
-                                // start is the position of the first new row; for example, with 10
-                                // rows left and a page of 20, notifyItemRangeInserted(10, 20)
-                                // covers positions 10 to 29.
-                                int start = activity.adapter.filteredMedicines.size();
-
-                                activity.adapter.filteredMedicines.addAll(activity.medicines);
-                                activity.adapter.allMedicines.addAll(activity.medicines);
-                                activity.adapter.notifyItemRangeInserted(start, activity.medicines.size());
-
-                                // loadMoreEnabled is set back to true here and in the empty-page
-                                // branch, but not when a first page replaces the list.
-                                activity.adapter.loadMoreEnabled = true;
-                            }
-                        } else if (alldata.getInt("StatusCode") == 404) {
-
-                        } else if (alldata.getInt("StatusCode") == 401) {
-                            AppUtils.logoutAndRestart(activity);
-                        } else
-                            AppUtils.showToast(activity.context, alldata.getString("Message"));
+                        // StatusCode is already 200 here, so only the mode decides between
+                        // replacing the list and appending to it.
+                        if (!loadMore) {
+                            activity.adapter.filteredMedicines.clear();
+                            activity.adapter.allMedicines.clear();
+
+                            activity.adapter.filteredMedicines.addAll(activity.medicines);
+                            activity.adapter.allMedicines.addAll(activity.medicines);
+                            activity.adapter.notifyDataSetChanged();
+                        } else {
+                            // The trailing row is removed first and its old index is notified:
+                            // with 11 rows, index 10 is removed, size() becomes 10, and 10 is
+                            // passed to notifyItemRemoved.
+                            removeLoadingRow();
+
+                            // start is the position of the first new row; for example, with 10
+                            // rows left and a page of 20, notifyItemRangeInserted(10, 20)
+                            // covers positions 10 to 29.
+                            int start = activity.adapter.filteredMedicines.size();
+
+                            activity.adapter.filteredMedicines.addAll(activity.medicines);
+                            activity.adapter.allMedicines.addAll(activity.medicines);
+                            activity.adapter.notifyItemRangeInserted(start, activity.medicines.size());
+
+                            // loadMoreEnabled is set back to true here, in the empty-page branch
+                            // and when a further page fails, but not when a first page replaces
+                            // the list.
+                            activity.adapter.loadMoreEnabled = true;
+                        }
                     } else {
 
                         // On an empty page, page is stepped back by one only when above 1 (page 3
                         // becomes 2) and loading more is enabled again; page 1 is left unchanged.
-                        if (activity.page > 1) {
-                            activity.page = activity.page - 1;
-                            activity.adapter.loadMoreEnabled = true;
-                        }
+                        // A further page also drops its trailing row, which would otherwise stay.
+                        stepBackPage();
+                        removeLoadingRow();
 
                         // In loadMore mode the existing results stay visible; only a fresh result
                         // switches to the no-data text.
@@ -112,13 +111,20 @@
                     }
 
                 } else {
-                    // A StatusCode other than 200 hides the results, list and no-data views and
-                    // empties the adapter. Then 401 logs out, 404 stays silent, and any other code
-                    // toasts Data.Message.
-                    activity.binding.layoutResults.setVisibility(View.GONE);
-                    activity.binding.rvMedicines.setVisibility(View.GONE);
-                    activity.binding.txtNoData.setVisibility(View.GONE);
-                    activity.adapter.clearItems();
+                    if (loadMore) {
+                        // A failed further page keeps the rows already shown; only its trailing
+                        // row goes, and the page step is undone so the same page can be asked again.
+                        abandonLoadMore();
+                    } else {
+                        // A StatusCode other than 200 on a fresh result hides the results, list and
+                        // no-data views and empties the adapter.
+                        activity.binding.layoutResults.setVisibility(View.GONE);
+                        activity.binding.rvMedicines.setVisibility(View.GONE);
+                        activity.binding.txtNoData.setVisibility(View.GONE);
+                        activity.adapter.clearItems();
+                    }
+                    // In either mode 401 logs out, 404 stays silent, and any other code toasts
+                    // Data.Message.
                     if (alldata.getInt("StatusCode") == 401) {
                         AppUtils.logoutAndRestart(activity);
                     } else if (alldata.getInt("StatusCode") != 404)
@@ -126,21 +132,23 @@
                 }
 
             } catch (JSONException e) {
-                // A missing key or a reply that is not valid JSON only prints the stack trace, and
-                // no view change or toast follows the failed read.
+                // A missing key or a reply that is not valid JSON prints the stack trace. A fresh
+                // result sees no view change or toast; a further page is given up so that the
+                // list can still grow.
                 e.printStackTrace();
+                abandonLoadMore();
             }
+        } else {
+            // An empty reply to a further page is treated like a failed one.
+            abandonLoadMore();
         }
     }
 
     @Override
     public void onError(String result) {
-        // On a failed load-more, the last row of filteredMedicines is removed, the same row the
-        // success path removes before appending.
-        if (loadMore && activity.adapter.filteredMedicines != null && activity.adapter.filteredMedicines.size() > 0) {
-            activity.adapter.filteredMedicines.remove(activity.adapter.filteredMedicines.size() - 1);
-            activity.adapter.notifyItemRemoved(activity.adapter.filteredMedicines.size());
-        }
+        // A failed further page drops its trailing row and undoes its page step, so that the next
+        // scroll asks for the same page again; a fresh result only shows the message.
+        abandonLoadMore();
         if (StringUtils.isNotEmpty(result)) {
             AppUtils.showToast(activity.context, result);
         }
@@ -150,4 +158,46 @@
         this.activity = activity;
         this.loadMore = loadMore;
     }
+
+    /**
+     * Removes the trailing row that a load-more request leaves at the end of filteredMedicines and
+     * notifies its old index. It does nothing for a fresh result, and runs at most once per reply,
+     * so a later failure in the same reply cannot remove a real medicine.
+     */
+    private void removeLoadingRow() {
+        if (!loadMore || loadingRowRemoved) {
+            return;
+        }
+        loadingRowRemoved = true;
+        if (activity.adapter.filteredMedicines != null && activity.adapter.filteredMedicines.size() > 0) {
+            activity.adapter.filteredMedicines.remove(activity.adapter.filteredMedicines.size() - 1);
+            activity.adapter.notifyItemRemoved(activity.adapter.filteredMedicines.size());
+        }
+    }
+
+    /**
+     * Steps page back by one only when it is above 1, and in that case enables loading more again;
+     * page 1 is left unchanged.
+     */
+    private void stepBackPage() {
+        if (activity.page > 1) {
+            activity.page = activity.page - 1;
+            activity.adapter.loadMoreEnabled = true;
+        }
+    }
+
+    /**
+     * Gives up a load-more request that brought no rows: the trailing row goes, page is stepped
+     * back when above 1 and loading more is enabled again, while the rows already shown stay. It
+     * does nothing for a fresh result and runs at most once per reply.
+     */
+    private void abandonLoadMore() {
+        if (!loadMore || loadMoreAbandoned) {
+            return;
+        }
+        loadMoreAbandoned = true;
+        removeLoadingRow();
+        stepBackPage();
+        activity.adapter.loadMoreEnabled = true;
+    }
 }
